The rename test for the tag database works with a single recording, so it cannot tell a rename that hits only the chosen recording from one that overwrites every row. A user with several recordings would then lose the tag, favourite and lock of all the others without any test failing. Please cover a rename while another recording is stored: the renamed one takes its new name in all three tables, the other keeps its rows as they were, and this still holds once the database is opened again. All existing checks must stay.

The rename test stores a tag, a lock and a Favourite row for "Saved_000001.m4a" only. After the rename it looks at the first entry of getTags, the first entry of getFavourites and the first row of the Lock table. With one recording in the database, the first row is also the only row that the test put there, so those reads say nothing about which rows a rename is allowed to touch.

That matters because the likeliest mistake in a rename is an update whose selection is missing or wrong. Suppose renameTag set the filename on every row. Today the single row goes from "Saved_000001.m4a" to "Lecture.m4a", the check on index 0 sees "Lecture.m4a", and the test passes. On a phone with twenty recordings the same call would give all twenty tags one filename. I have no sign that the database class does this; the point is that the test could not notice if it did.

So I want a second case with two recordings. The first, "Saved_000001.m4a", gets the tag Work, and the second, "Saved_000002.m4a", gets Music; both get a Favourite row and a lock. I rename the second one deliberately. If the first were renamed, a faulty update that always hits the first row would still look right. With the second renamed, both an update of everything and an update of the wrong row leave the first recording with a name it should not have.

With the faulty update from above, the new case ends with Category rows 1 and 2 both named "Lecture.m4a". The check for new Category(1, "Work", "Saved_000001.m4a") then fails, as it should. With a correct update the tags hold that entry and new Category(2, "Music", "Lecture.m4a"), and the size is 2. For the locks, a correct rename gives the list "Lecture.m4a", "Saved_000001.m4a", while the faulty one gives "Lecture.m4a" twice.

I considered simply adding a second recording to the existing test. That would change its read-back checks, which compare the complete lists for one recording, and it would mix two questions in one method. Keeping that test focused on storing and renaming one recording, and giving the neighbour its own test with a name that says what broke, is easier to read when something fails.

The new case also closes the database after the renames and reads everything through a second TagDatabase on the same "tag.db". Reading through the same object would probably reach the table as well, but a list kept in memory could hide a row that was never written. A fresh object has only the stored file to go by, and that is the state the user meets at the next start. The close call comes from Android's SQLiteOpenHelper, which TagDatabase probably extends, given its constructor arguments and getWritableDatabase.

For tags and favourites I check the size and then that each expected entry is contained, rather than comparing against an ordered list. I do not know whether the getters promise an order once there is more than one row, and this test should not invent such a promise. The contained entries still carry id, tag or uri, and filename, so a row that keeps its name but loses its tag is caught too. The ids 1 and 2 follow from insertion order in a fresh database, the same reasoning the existing comment gives for id 1.

Two pieces of setup and reading are now needed more than once, so they become private helpers. One writes a Favourite row straight into the table with filename and fileuri, as the present lines do. The other reads the Lock table, which has no getter here, asserts that islock is 1 on each row, and returns the filenames. It sorts by filename in the query, so the order is fixed by the helper itself and a plain list comparison is safe. A list also shows duplicates, which a set would swallow.

The existing test keeps its lock check through that helper and becomes slightly stricter: where it asked only that the first row is "Lecture.m4a" with islock 1, it now requires that this is the only row. An empty table still fails, since an empty list does not equal a list with one name. The comment at the top of the file counts the tests and calls the tag store check the second one, so it has to be brought in line. The tag store test itself needs no change.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how TagDatabase and TagStore keep their data. The first test stores a
  * tag, a lock and a Favourite row for one recording, reads them back, then renames the recording
  * in each of the three tables and checks that every table shows the new name. The second test
- * checks the default tag set and that a tag written into the store's preferences is found by a
- * fresh TagStore.
+ * renames one of two recordings and checks in a reopened database that the other one keeps its
+ * rows. The third test checks the default tag set and that a tag written into the store's
+ * preferences is found by a fresh TagStore.
  */
 package app.db;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,11 +40,7 @@
         TagDatabase database = new TagDatabase(context, "tag.db", null, 1);
         database.addTag("Work", "Saved_000001.m4a");
         database.addLock("Saved_000001.m4a");
-        // The player's heart writes the Favourite row straight into the table.
-        ContentValues favourite = new ContentValues();
-        favourite.put("filename", "Saved_000001.m4a");
-        favourite.put("fileuri", "content://media/external/audio/media/7");
-        database.getWritableDatabase().insert("Favourite", null, favourite);
+        addFavourite(database, "Saved_000001.m4a", "content://media/external/audio/media/7");
 
         // The first row gets id 1, which is why the expected Category and FavouriteItem both carry
         // 1.
@@ -58,13 +56,36 @@
 
         assertEquals("Lecture.m4a", ((Category) database.getTags().get(0)).filename);
         assertEquals("Lecture.m4a", ((FavouriteItem) database.getFavourites().get(0)).filename);
-        // Lock has no getter here, so the row is read with a raw query: the filename must be the
-        // new one and islock must still be 1.
-        try (Cursor locks = database.getReadableDatabase().query("Lock", null, null, null, null, null, null)) {
-            assertTrue(locks.moveToFirst());
-            assertEquals("Lecture.m4a", locks.getString(locks.getColumnIndexOrThrow("filename")));
-            assertEquals(1, locks.getInt(locks.getColumnIndexOrThrow("islock")));
-        }
+        assertEquals(List.of("Lecture.m4a"), lockedFilenames(database));
+    }
+
+    @Test
+    public void renamingOneRecordingLeavesTheOtherOneAlone() {
+        TagDatabase database = new TagDatabase(context, "tag.db", null, 1);
+        database.addTag("Work", "Saved_000001.m4a");
+        database.addTag("Music", "Saved_000002.m4a");
+        database.addLock("Saved_000001.m4a");
+        database.addLock("Saved_000002.m4a");
+        addFavourite(database, "Saved_000001.m4a", "content://media/external/audio/media/7");
+        addFavourite(database, "Saved_000002.m4a", "content://media/external/audio/media/8");
+
+        // The second recording is renamed, so an update that always hits the first row fails too.
+        database.renameTag("Saved_000002.m4a", "Lecture.m4a");
+        database.renameFavourite("Saved_000002.m4a", "Lecture.m4a");
+        database.renameLock("Saved_000002.m4a", "Lecture.m4a");
+        database.close();
+
+        // A new TagDatabase has only the stored file to read from.
+        TagDatabase reopened = new TagDatabase(context, "tag.db", null, 1);
+        assertEquals(2, reopened.getTags().size());
+        assertTrue(reopened.getTags().contains(new Category(1, "Work", "Saved_000001.m4a")));
+        assertTrue(reopened.getTags().contains(new Category(2, "Music", "Lecture.m4a")));
+        assertEquals(2, reopened.getFavourites().size());
+        assertTrue(reopened.getFavourites().contains(new FavouriteItem("Saved_000001.m4a", 1,
+                "content://media/external/audio/media/7", true)));
+        assertTrue(reopened.getFavourites().contains(new FavouriteItem("Lecture.m4a", 2,
+                "content://media/external/audio/media/8", true)));
+        assertEquals(List.of("Lecture.m4a", "Saved_000001.m4a"), lockedFilenames(reopened));
     }
 
     @Test
@@ -80,4 +101,25 @@
         store.preferences.edit().putStringSet(store.tagsKey, tags).apply();
         assertTrue(new TagStore(context).getTags().contains("Calls"));
     }
+
+    // The player's heart writes the Favourite row straight into the table.
+    private static void addFavourite(TagDatabase database, String filename, String fileuri) {
+        ContentValues favourite = new ContentValues();
+        favourite.put("filename", filename);
+        favourite.put("fileuri", fileuri);
+        database.getWritableDatabase().insert("Favourite", null, favourite);
+    }
+
+    // Lock has no getter here, so the rows are read with a raw query, sorted by filename. Every
+    // row must have islock 1.
+    private static List<String> lockedFilenames(TagDatabase database) {
+        List<String> filenames = new ArrayList<>();
+        try (Cursor locks = database.getReadableDatabase().query("Lock", null, null, null, null, null, "filename")) {
+            while (locks.moveToNext()) {
+                assertEquals(1, locks.getInt(locks.getColumnIndexOrThrow("islock")));
+                filenames.add(locks.getString(locks.getColumnIndexOrThrow("filename")));
+            }
+        }
+        return filenames;
+    }
 }
